ExamQuestionPagerAdapter picks the WrapContentViewPager's contentView only while a page is being built, by comparing that page's position with currentPosition. The adapter never advances currentPosition, so a pager opened on a later question gets no contentView from it, and a rebuilt neighbour can become the contentView although another question is selected. Callers have to correct the height themselves. The adapter should keep contentView on the page the pager has actually selected, however it got there, without causing endless layout passes. currentPosition should then report that page. Existing callers, including those that assign currentPosition, must keep working.

The adapter gives WrapContentViewPager the view that decides its height, and today it does so in exactly one place. At the end of instantiateItem, if currentPosition equals the position just built, the new root view becomes contentView and a layout is requested. Nothing happens when the pager later moves to a page that is already built, because no page is instantiated for the new selection.

The deeper cause is that instantiateItem is the wrong moment to ask which page is selected. A ViewPager builds the selected page and its neighbours in the same way, and the method is not told which of them it is building. currentPosition fills that gap as a hint, but it starts at 0 and the adapter itself never advances it. Its accuracy therefore depends entirely on whoever assigns it from outside.

Take a pager with the default offscreen limit of one page, opened directly on position 4 while currentPosition is still 0. Pages 4, 3 and 5 are built, none of these positions equals 0, and the adapter never sets contentView. With the new code the pager reports position 4 as its primary item once the pages are in place. Page 4's root view then becomes contentView, and currentPosition becomes 4.

A second case is worse, because it picks a wrong view instead of none. Suppose the pager is on position 2 and moves back to position 1, again with currentPosition at 0. Page 0 is rebuilt as a neighbour, 0 equals 0, and page 0's root view becomes contentView although question 1 is selected. With the new code, building page 0 has no effect on contentView, and the report for position 1 selects page 1's root view.

The hosting view calls getPageView(position) and getPageView(currentItem) on both of its adapters, probably to correct contentView after a page change. That cannot cover every case. If ViewPager announces a selection before its first layout, the page does not exist yet and the lookup gives null. I leave those calls alone: if they assign contentView as I expect, they name the same view the adapter now picks, so they become redundant but harmless.

PagerAdapter already has the right hook. ViewPager calls setPrimaryItem after it has instantiated the pages it needs, and passes the position it regards as current. The alternative is to make callers update currentPosition before every move, but that leaves the ordering problem with them and still ties the choice to page construction. Once the choice lives in setPrimaryItem, instantiateItem only has to build the page and add it to the container.

The main trap is that setPrimaryItem is called very often. ViewPager reports the primary item each time it populates, and it also populates while it is being measured. An unconditional requestLayout there could schedule one layout pass after another. I therefore remember the root view last handed over in primaryPageView and return early when the reported page has the same one. I compare views and not positions, because a page can be destroyed and rebuilt at an unchanged position, and the pager must then get the new view.

The remembered view also has to be released. destroyItem clears primaryPageView when the destroyed object is that view, so the adapter does not hold on to a detached page. The next report for a rebuilt page would differ by identity anyway, so clearing the field is about lifetime and not about correctness. The pager's own contentView stays as it is until the next primary page is reported, and for a non-empty pager that report comes at the end of the same populate.

currentPosition stays a public var, so any code that assigns it still compiles. Its meaning does change: an assigned value no longer influences which page becomes contentView, and it is overwritten at the next report from the pager. A caller that assigns a position and then moves the pager there still ends up with that page as contentView. Code that assigns a value and reads it back after the pager has populated elsewhere would see the pager's position, and that still has to be checked in the hosting view.

In setPrimaryItem I look the page up in pageViews instead of casting the object passed in, which gives me the same rootView type that is assigned to contentView today. If there were no entry, the method would return without touching contentView, though every page the pager reports should have one. The cast to WrapContentViewPager remains a hard cast. It now runs for the first selected page whatever currentPosition was, so a plain ViewPager fails consistently instead of only on a position match.

A test should attach the adapter to a WrapContentViewPager, open it at position 4 and check that contentView is getPageView(4) and currentPosition is 4. It should then go from 2 back to 1 and check that contentView is page 1's root view even though page 0 has just been rebuilt. A third case should call setPrimaryItem twice for the same live page and confirm that only the first call requests a layout. A last case should destroy and rebuild the selected page and check that the pager receives the new root view.

@@ -2,8 +2,9 @@
  * A pager adapter that creates one detail item view per question item. Live views are kept in a
  * map keyed by position, so they can be looked up and refreshed without being rebuilt.
  * instantiateItem adds an entry to the map and destroyItem removes it, so the map holds only the
- * pages the pager currently keeps. currentPosition tells instantiateItem which page should become
- * the wrap-content pager's content view.
+ * pages the pager currently keeps. setPrimaryItem follows the page the pager has selected and makes
+ * its root view the wrap-content pager's content view, so the pager's height is taken from the
+ * selected question and not from a neighbour that happens to be built at the same time.
  */
 package com.zenlazo.learn.app.exam.detail
 
@@ -21,12 +22,19 @@
     private val listener: ExamQuestionAnswerListener,
 ) : PagerAdapter() {
     /**
-     * Compared with each new page's position in instantiateItem; only a match makes that page the
-     * pager's contentView.
+     * Position of the page the pager has selected, updated in setPrimaryItem. A value assigned from
+     * outside only lasts until the pager next reports its selected page, and does not by itself
+     * change the pager's contentView.
      */
     var currentPosition = 0
 
     private val pageViews = HashMap<Int, ExamQuestionDetailItemView>()
+
+    /**
+     * Root view last handed to the pager as its contentView, or null if there has been none yet or
+     * its page has been destroyed.
+     */
+    private var primaryPageView: LinearLayout? = null
 
     /**
      * Returns null for a position whose page was never instantiated or has been destroyed.
@@ -62,11 +70,37 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
         pageViews.remove(position)
+        // Do not hold on to a detached page. If the page is rebuilt, setPrimaryItem picks up its
+        // new root view.
+        if (obj === primaryPageView) {
+            primaryPageView = null
+        }
         LogUtil.log("destroyItem $position")
     }
 
     override fun getCount(): Int {
         return questionItems.size
+    }
+
+    /**
+     * Called by the pager once the pages around its selected position are in place. Makes the
+     * selected page the pager's contentView, whether that page was just built or was already live.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        currentPosition = position
+        val rootView = pageViews[position]?.rootView ?: return
+        // The pager reports its primary item on every populate, also while it is being measured.
+        // Requesting a layout each time could keep the layout passes going forever. Views are
+        // compared, not positions, because a page can be rebuilt at the same position.
+        if (rootView === primaryPageView) {
+            return
+        }
+        primaryPageView = rootView
+        // The cast requires the container to be a WrapContentViewPager and throws otherwise.
+        (container as WrapContentViewPager).apply {
+            contentView = rootView
+            requestLayout()
+        }
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -85,14 +119,8 @@
         pageViews[position] = questionDetailView
         val rootView = questionDetailView.rootView
         container.addView(rootView)
-        // Only the current page becomes the pager's contentView. The cast requires the container
-        // to be a WrapContentViewPager and throws otherwise.
-        if (currentPosition == position) {
-            (container as WrapContentViewPager).apply {
-                contentView = rootView
-                requestLayout()
-            }
-        }
+        // The page built here may only be a neighbour of the selected one, so the choice of the
+        // pager's contentView is left to setPrimaryItem.
         return rootView
     }
 }
